The camera settings snapshot is written in idioms that make it harder to read and check than it needs to be. The constructor rejects null enum fields by calling getClass() for its side effect. hashCode is one dense chain of nested parentheses across several temporary variables. equals reaches into a Kotlin runtime internal for null-safe comparison. I want plain, standard Java for the null checks, the hash and the boxed comparisons. A null enum argument should give a NullPointerException that names the field. Hash values, equality results and the toString output must stay exactly as they are.

The snapshot's equality and hashing carry real weight: snapshots are meant to work as map keys and comparison targets, so anyone reviewing a change to the field list has to be able to check equals and hashCode against it. The current code makes that check harder than it should be, and in three separate ways.

The first is the constructor. The comment explains that aspect.getClass(), grid.getClass() and the others serve as null checks. That is a trick: the call's result is thrown away and only its side effect matters. A reader needs the comment to know why the calls are there. The resulting NullPointerException also says nothing useful on its own. Its message depends on the runtime and, at best, mentions getClass rather than the argument that was wrong. The standard way to say "this argument must not be null" is Objects.requireNonNull, and its two-argument form lets me give the field name as the message. It still throws NullPointerException, still before any field is assigned, so the class comment ("rejects null for the five enum-typed fields") stays true and callers catching the exception type see no difference.

The second is hashCode. It computes the usual 31-multiplier fold, but packs it into nested parentheses across hash, hash1 through hash9, with some terms written as field-plus-accumulator (this.grid.hashCode() + hash) and others as accumulator-plus-field. To confirm that every field appears exactly once and in declaration order, I have to count parentheses. The boxed fields add another layer: iso == null ? 0 : iso.hashCode() is spelled out for each one, and for proKelvin the ternary is written the other way round (kelvin != null ? ... : 0). That inconsistency is harmless, but it is exactly what makes a reader stop and wonder whether it matters.

The third is equals. It calls Intrinsics.areEqual from kotlin.jvm.internal, a helper the Kotlin runtime provides for its own generated code, and the only reason this file imports Kotlin at all. Plain Java has had Objects.equals since Java 7, with the same contract: two nulls are equal, one null is unequal, otherwise the left value's equals decides.

I considered switching hashCode to Objects.hash(...) over all twenty-four fields. It is shorter, but it is not an option here. Objects.hash delegates to Arrays.hashCode, which starts the accumulator at 1 and multiplies it in before the first element, so every hash value would shift. The no-argument constructor's defaults would hash to a new number, and anything that persisted or compared hashes would quietly disagree. Objects.hash also boxes every primitive into a varargs array on each call. The task asks for identical values, so I keep the exact fold and only change its shape.

That shape is the textbook one: start with result = this.aspect.hashCode(), then one line per field of the form result = 31 * result + term, in declaration order, and return result. I checked the present chain term by term against this form. The first statement multiplies aspect's hash by 31 four times while adding ultraHdr, hdrVideo and location, and ends with a trailing * 31. The next statement adds grid's hash and continues. Each later statement picks up where the previous one's trailing * 31 left off. The chain ends with proPeaking folded in and multiplied by 31, and only then is rawMode.hashCode() added, with no further multiply. In the new form, rawMode's line is result = 31 * result + this.rawMode.hashCode(), and the 31 * there is the same trailing multiply. Integer addition and multiplication wrap identically whichever side the field sits on, so overflow cannot introduce a difference either.

For the four nullable boxed fields I use Objects.hashCode(x). It returns 0 for null and x.hashCode() otherwise, which is exactly the ternary it replaces. The Long, Double and Integer hashes are the boxed classes' own, as before. The primitive fields keep Boolean.hashCode and Integer.hashCode, so 1231 and 1237 for booleans and the plain value for videoFps and proEvThirds. The explanatory comment at the top of hashCode stays true as written. The comment about null boxed values contributing 0 gets a small update to name Objects.hashCode. The closing comment about rawMode changes from "added last without a further multiply" to "folded in last", because in the new form the multiply belongs to rawMode's own line.

Here is an example with the default snapshot. Before rawMode, both versions hold the same accumulator. The old code returns SamplingMode.OFF.hashCode() + hash9, where hash9 already contains the final * 31. The new code computes 31 * result + SamplingMode.OFF.hashCode() from the accumulator as it was before that multiply, which is the same int. Now take a snapshot that differs only in proKelvin = 5500 instead of null. The old code adds Integer.valueOf(5500).hashCode(), which is 5500, where the default adds 0. The new code adds Objects.hashCode(5500), also 5500. The two hashes differ by 5500 times 31 to the power of the number of fields that follow, with wraparound, in both versions alike.

In equals, the four Intrinsics.areEqual calls become Objects.equals, and the comment above them is reworded to name the new helper while keeping its description of null handling. Take proIso with values null and null: both helpers say equal. With null and 0: both say unequal, and only equals separates these two cases, since both hash to 0, as the existing comment on hashCode already notes. With proFocusDiopters at 0.0 and -0.0: both helpers delegate to Double.equals, which calls them unequal. Double.hashCode also tells them apart, so equality and hashing stay consistent. Two NaN values are equal under Double.equals in both versions. The primitive and enum comparisons by != are already the clearest idiom and stay as they are.

Once Intrinsics is gone from equals, nothing in the file needs kotlin.jvm.internal. The import therefore becomes java.util.Objects, which now serves the constructor, hashCode and equals. The rest of the program still contains Kotlin, including the view model that reads these fields, so this does not remove Kotlin from the build. It only stops this class from depending on an internal runtime helper.

What callers rely on does not move. The public final fields keep their names, types and order. Both constructors keep their signatures. The no-argument constructor's defaults are untouched. toString is not touched, so the "CameraSettings(" prefix and the field order in log output remain. The code that copies fields into the preferences editor, reads grid for the settings screen, and reads hdrVideo, motionPhoto and rawMode in the viewfinder all read fields and so compile and behave as before. The only change a caller could observe is the message of the NullPointerException thrown for a null enum argument. It now names the argument, for example "aspect" or "rawMode".

A test should pin the hash to a constant for the default snapshot, computed before the rewrite, and do the same for one snapshot with every boxed pro field non-null. That catches any reordering of the fold or a dropped term. It should assert that two snapshots built from the same values are equal and hash equally. It should assert that null versus 0 for proIso is unequal while hashing the same, and that 0.0 versus -0.0 for proFocusDiopters is unequal. Finally, for each of the five enum parameters, passing null should throw NullPointerException whose message is that parameter's name.

One last point about splitting the hash into many statements. The JIT treats the sequential form and the nested form the same way, so there is no cost. The payoff is that adding a field later becomes a single new line in an obvious position instead of another level of parentheses.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SettingsSnapshot {
 
@@ -106,13 +106,13 @@
             boolean proPeaking,
             SamplingMode rawMode
     ) {
-        // getClass serves as a null check, so a null aspect, grid, volumeKeys, motionPhoto or
-        // rawMode throws NullPointerException before any field is set.
-        aspect.getClass();
-        grid.getClass();
-        volumeKeys.getClass();
-        motionPhoto.getClass();
-        rawMode.getClass();
+        // A null aspect, grid, volumeKeys, motionPhoto or rawMode throws NullPointerException
+        // naming the field before any field is set.
+        Objects.requireNonNull(aspect, "aspect");
+        Objects.requireNonNull(grid, "grid");
+        Objects.requireNonNull(volumeKeys, "volumeKeys");
+        Objects.requireNonNull(motionPhoto, "motionPhoto");
+        Objects.requireNonNull(rawMode, "rawMode");
 
         this.aspect = aspect;
         this.ultraHdr = ultraHdr;
@@ -203,30 +203,36 @@
         // Each field is folded in with the multiplier 31 in declaration order; a boolean
         // contributes 1231 when true and 1237 when false. Enum hashes come from the enum constants
         // themselves, so the result is consistent within a run but not guaranteed across runs.
-        int hash = (((this.aspect.hashCode() * 31 + Boolean.hashCode(this.ultraHdr)) * 31 + Boolean.hashCode(this.hdrVideo)) * 31 + Boolean.hashCode(this.location)) * 31;
-        int hash1 = (((this.grid.hashCode() + hash) * 31 + Boolean.hashCode(this.level)) * 31 + Boolean.hashCode(this.videoUhd)) * 31;
-        int hash2 = ((hash1 + Integer.hashCode(this.videoFps)) * 31 + Boolean.hashCode(this.timerFlash)) * 31;
-        int hash3 = ((this.volumeKeys.hashCode() + hash2) * 31 + Boolean.hashCode(this.qrCodes)) * 31;
-        int hash4 = (((((this.motionPhoto.hashCode() + hash3) * 31 + Boolean.hashCode(this.mirror)) * 31 + Boolean.hashCode(this.shutterSound)) * 31 + Boolean.hashCode(this.videoHevc)) * 31 + Boolean.hashCode(this.nightSuggestion)) * 31;
-
-        Integer iso = this.proIso;
-        // Null boxed values contribute 0, so a null proIso and an ISO whose hash is 0 hash the
-        // same, though equals still tells them apart.
-        int hash5 = (hash4 + (iso == null ? 0 : iso.hashCode())) * 31;
-
-        Long shutterNs = this.proShutterNs;
-        int hash6 = (hash5 + (shutterNs == null ? 0 : shutterNs.hashCode())) * 31;
-
-        int hash7 = (hash6 + Integer.hashCode(this.proEvThirds)) * 31;
-
-        Double diopters = this.proFocusDiopters;
-        int hash8 = (hash7 + (diopters == null ? 0 : diopters.hashCode())) * 31;
-
-        Integer kelvin = this.proKelvin;
-        int hash9 = (((hash8 + (kelvin != null ? kelvin.hashCode() : 0)) * 31 + Boolean.hashCode(this.proHistogram)) * 31 + Boolean.hashCode(this.proPeaking)) * 31;
-
-        // rawMode is added last without a further multiply, ending the chain.
-        return this.rawMode.hashCode() + hash9;
+        int result = this.aspect.hashCode();
+        result = 31 * result + Boolean.hashCode(this.ultraHdr);
+        result = 31 * result + Boolean.hashCode(this.hdrVideo);
+        result = 31 * result + Boolean.hashCode(this.location);
+        result = 31 * result + this.grid.hashCode();
+        result = 31 * result + Boolean.hashCode(this.level);
+        result = 31 * result + Boolean.hashCode(this.videoUhd);
+        result = 31 * result + Integer.hashCode(this.videoFps);
+        result = 31 * result + Boolean.hashCode(this.timerFlash);
+        result = 31 * result + this.volumeKeys.hashCode();
+        result = 31 * result + Boolean.hashCode(this.qrCodes);
+        result = 31 * result + this.motionPhoto.hashCode();
+        result = 31 * result + Boolean.hashCode(this.mirror);
+        result = 31 * result + Boolean.hashCode(this.shutterSound);
+        result = 31 * result + Boolean.hashCode(this.videoHevc);
+        result = 31 * result + Boolean.hashCode(this.nightSuggestion);
+
+        // Null boxed values contribute 0 through Objects.hashCode, so a null proIso and an ISO
+        // whose hash is 0 hash the same, though equals still tells them apart.
+        result = 31 * result + Objects.hashCode(this.proIso);
+        result = 31 * result + Objects.hashCode(this.proShutterNs);
+        result = 31 * result + Integer.hashCode(this.proEvThirds);
+        result = 31 * result + Objects.hashCode(this.proFocusDiopters);
+        result = 31 * result + Objects.hashCode(this.proKelvin);
+        result = 31 * result + Boolean.hashCode(this.proHistogram);
+        result = 31 * result + Boolean.hashCode(this.proPeaking);
+
+        // rawMode is folded in last, ending the chain.
+        result = 31 * result + this.rawMode.hashCode();
+        return result;
     }
 
     @Override
@@ -254,13 +260,13 @@
         if (this.shutterSound != other.shutterSound) return false;
         if (this.videoHevc != other.videoHevc) return false;
         if (this.nightSuggestion != other.nightSuggestion) return false;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so boxed
+        // Objects.equals treats two nulls as equal and otherwise calls equals, so boxed
         // values compare by value.
-        if (!Intrinsics.areEqual(this.proIso, other.proIso)) return false;
-        if (!Intrinsics.areEqual(this.proShutterNs, other.proShutterNs)) return false;
+        if (!Objects.equals(this.proIso, other.proIso)) return false;
+        if (!Objects.equals(this.proShutterNs, other.proShutterNs)) return false;
         if (this.proEvThirds != other.proEvThirds) return false;
-        if (!Intrinsics.areEqual(this.proFocusDiopters, other.proFocusDiopters)) return false;
-        if (!Intrinsics.areEqual(this.proKelvin, other.proKelvin)) return false;
+        if (!Objects.equals(this.proFocusDiopters, other.proFocusDiopters)) return false;
+        if (!Objects.equals(this.proKelvin, other.proKelvin)) return false;
         if (this.proHistogram != other.proHistogram) return false;
         if (this.proPeaking != other.proPeaking) return false;
         if (this.rawMode != other.rawMode) return false;
